A plugin download can never succeed from a server or proxy that ignores range requests and answers 200 with the whole file. The download is reported as failed even though every byte was on offer, and each later attempt ends the same way. Such a reply should be accepted as a complete download from the start, with correct progress, while resuming from servers that honour ranges keeps working as it does.

downloadFile asks for the bytes after those already in the temp file and enters its write branch only when responseCode is 206. A 200 is a legitimate answer to a range request: it means the range was ignored and the body is the entire file. The method's own comment lists a 200 reply next to cancel and error as a reason to return false. Since nothing is written in that case, the temp file never changes, and the next attempt sends the same request and probably gets the same answer. Even a first download, with nothing on disk, fails against such a server.

Adding 200 to the condition is not enough on its own. The present lines seek to downloadedLength before the response code is known, so a full body would land after the old partial bytes and produce a corrupt file. The size would be wrong too, because fileSize adds the bytes on disk to the content length. So the code has to be read first, and for a 200 both downloadedLength and the temp file must go back to zero before the seek. I use setLength(0) instead of only seeking to the start, because a stale partial that is longer than the new body would otherwise leave its tail behind. Another route is to repeat the request without a range, but the reply in hand already carries everything, so a second round trip gains nothing.

Take 4096 bytes on disk and a 200 reply with a content length of 10000. Today the seek goes to 4096, fileSize comes out as 14096, the write branch is skipped and the result is false. With the new lines downloadedLength becomes 0, the temp file is emptied, the seek goes to 0, fileSize is 10000 and the body is read. For a 206 with the same 4096 bytes and a content length of 5904, fileSize is 10000 both before and after, and writing still starts at 4096. An unknown length still gives -1 in either case.

The temp file must be emptied only for a 200. A 404 or 500 should leave the partial bytes for a later resume, and if getResponseCode throws, the file has not been touched yet. The cost is that a 200 discards earlier progress, which is unavoidable when the server sends from byte zero. If that transfer is interrupted, what it wrote is a valid prefix, so a later 206 can continue from it. One consequence for the caller is that any 200 body now counts as the file, including an error page served with that code. FileDownloadTask passes the plugin's MD5, but here it only names the temp file, so whether the finished file is verified against it afterwards still has to be checked.

The method comment and the one about the content length both need to describe the new case. A test with a fake engine should pin down a 200 over a longer stale temp file giving exactly the body's bytes and true, a 206 still appending, and a 500 returning false with the partial file intact. Progress for the 200 case should be measured against the body length alone.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Resumes into saveDir/downloadCache/<md5>_tmp: bytes already there are kept, and a Range
-     * request asks for the rest. Only a 206 response is written. A complete read without cancel
-     * renames the temp file to f and returns true; a cancel, a 200 reply or an error returns false
-     * and leaves the partial temp file for the next attempt.
+     * Resumes into saveDir/downloadCache/<md5>_tmp: a Range request asks for the bytes after those
+     * already there. A 206 reply is appended to them. A 200 reply means the server ignored the
+     * range and sends the whole file, so the temp file is emptied and written from the start. Any
+     * other code writes nothing. A complete read without cancel renames the temp file to f and
+     * returns true; a cancel, any other code or an error returns false and leaves the partial temp
+     * file for the next attempt.
      */
     public boolean downloadFile(String url, String md5, String saveDir, File f,
             DownloadProgressListener listener) {
@@ -131,16 +133,23 @@
             // rwd mode writes each content change to the device synchronously, so the temp file
             // length seen on the next attempt matches what was written.
             raf = new RandomAccessFile(tmpFile, "rwd");
+            int responseCode = conn.getResponseCode();
+            boolean isWholeFile = responseCode == 200;
+            if (isWholeFile) {
+                // The body starts at byte zero, so the bytes on disk are dropped. Truncating also
+                // keeps the tail of a longer old temp file from surviving behind the new content.
+                downloadedLength = 0;
+                raf.setLength(0);
+            }
             raf.seek(downloadedLength);
-            int responseCode = conn.getResponseCode();
             long contentLength = conn.getContentLength();
-            // Content-Length covers only the requested range, so the total is the bytes on disk
-            // plus that length. It is -1 when the length is unknown, which turns progress reports
-            // off.
+            // Content-Length covers only the bytes in this reply, so the total is the bytes kept
+            // on disk (none for a 200) plus that length. It is -1 when the length is unknown,
+            // which turns progress reports off.
             long fileSize = contentLength < 0 ? -1 : downloadedLength + contentLength;
             NTLog.debug("HttpAction",
                     "downloadFile responseCode:" + responseCode);
-            if (responseCode == 206) {
+            if (responseCode == 206 || isWholeFile) {
                 is = conn.getInputStream();
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
